When a contact has no name, its card is left without a title and the spoken confirmation has an empty gap where the name should be. If the description is null, the word "null" is spoken instead. Such contacts often still have a phone number, and that would identify them well enough. When the description is empty or missing, the card title and the confirmation should use the contact's first available number instead, taking mobile first, then home, then work. Contacts that have a name must look and sound exactly as they do now.

The binder fills line 1 from `item.description` only when that string is non-null and non-empty. Otherwise line 1 keeps whatever the layout gives it. The info message is then built with `String.format` on the `contactShown` phrase, and `item.description` is passed straight in as the single argument. A nameless contact therefore gets an untitled card and a sentence with an empty slot. When the description is null, `String.format` writes the word "null" into the sentence, and that sentence is also handed to `showMessage`, so it is the text the user hears.

The record usually still carries something usable. The same method reads the mobile, home and work numbers from `item.attributes`, keyed by the `ContactsContract.CommonDataKinds.Phone` type constants, and shows them in lines 2 to 4. A phone number is the natural way to identify a contact that has no name, and the data is already at hand at the point where the title is chosen.

I want a single place that decides the name used for both the title and the message. I will add a small private helper in the binder. It returns the description when that is non-empty. Otherwise it walks the three phone types in the order mobile, home, work and returns the first non-empty number. Line 1 and the `String.format` call both use its result, which I keep in a local `name`. This way the card and the spoken text can never disagree. I considered patching the two sites separately with inline fallbacks, but that would repeat the lookup and invite drift. I also considered building the name in `ContactsAction` before the binder is created, but the binder already owns the card's content, so the decision belongs here.

I deliberately leave the other attributes out of the fallback, meaning keys 5 and 4 and the `children`, `items` and `history` lists. Their meaning is not spelled out in these lines, and speaking "Showing <something unknown>" would be worse than the present gap. Phone numbers are the only attributes here whose meaning the code states.

If there is no description and no number at all, the helper returns the description unchanged. Line 1 then stays untouched as today, and `String.format` receives the same null or empty value as before. The behaviour for that case does not change, and it should not, because this change does not attempt to remove "null" for contacts with no number. The same holds when the description is present: the helper returns it immediately, so named contacts get the same title and message as now. The attribute lookups use the same `get` calls with the same int keys as the existing rows, so whatever collection `attributes` is, they behave the same way.

Take an example. The description is "" and the mobile entry is "0151 234". Today line 1 keeps the layout text and the message is the phrase with an empty name. With the change, line 1 reads "0151 234" and so does the name in the message. The mobile row still shows the number too, so it appears twice on the card. I accept that, because the title identifies the card and the row labels the number's type. Now take a description "Anna" with a mobile number: the result is "Anna" in both places, exactly as now. Finally, a null description, no mobile number and a work number "030 99" gives "030 99", because home is checked before work and is empty here.

Beyond the code, three comments need care. The file header says what the card shows, so I extend it with the fallback. The comment above the message says the phrase takes the description as its argument, which will no longer be strictly true, so it must say "shown name". The line 1 comment should also state where the title comes from. Nothing outside the binder changes. `ContactsAction` still constructs it with the same two arguments, and `ResultClickListener` still reaches `parent.owner` as before.

A test should pin down several cases. A named contact keeps its description in both line 1 and the message. An unnamed contact with only a home and a work number gets the home number. A contact with neither a name nor numbers leaves line 1 alone, and its message is formatted exactly as it is today.

@@ -2,7 +2,9 @@
  * Fills a contact card view for one ConfigRecord once the view is ready, then announces the
  * contact and animates the card onto the screen. The photo is loaded from the contacts provider
  * and cached in the record's owner field. Each optional row is made visible only when its text is
- * non-null and non-empty, so rows with no data keep the visibility the layout gives them.
+ * non-null and non-empty, so rows with no data keep the visibility the layout gives them. A contact
+ * without a description is titled and announced by its first non-empty phone number instead,
+ * checked in the order mobile, home, work.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -78,9 +80,11 @@
 			}
 		}
 
-		// line 1
-
-		String text = this.item.description;
+		// line 1: the contact's name, or its first phone number when it has no name
+
+		final String name = this.displayName();
+
+		String text = name;
 
 		if ((text != null) && !text.equals("")) {
 
@@ -208,10 +212,10 @@
 		// show info message
 
 		text = String.format(this.owner.host.resources
-				.randomResourceString(StringIds.contactShown), this.item.description);
-
-		// The contactShown phrase takes the description as its single argument and is passed as
-		// both message arguments, along with the action's callback.
+				.randomResourceString(StringIds.contactShown), name);
+
+		// The contactShown phrase takes the shown name (the same text as line 1) as its single
+		// argument and is passed as both message arguments, along with the action's callback.
 		this.owner.showMessage(text, text, this.owner.callback);
 
 		// The card is wrapped with host.inAnimation and passed to ui.showScreen only after the
@@ -222,4 +226,36 @@
 		// start animation
 		this.owner.host.ui.showScreen(viewAnimation);
 	}
+
+	/**
+	 * Returns the name shown in line 1 and spoken in the info message. A contact without a
+	 * description falls back to its first non-empty number, checked in the order mobile, home,
+	 * work; if there is none, the description is returned unchanged.
+	 */
+	private String displayName() {
+
+		final String description = this.item.description;
+
+		if ((description != null) && !description.equals("")) {
+
+			return description;
+		}
+
+		final int[] types = {
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK };
+
+		for (final int type : types) {
+
+			final String number = (String) this.item.attributes.get(type);
+
+			if ((number != null) && !number.equals("")) {
+
+				return number;
+			}
+		}
+
+		return description;
+	}
 }
